Each page in the agreement screen always shows a fixed title chosen by its type. That is awkward for type 2, which loads whatever address the caller passes but still always says "积分规则". Callers should be able to pass an optional "title" extra to replace the default heading for any of the five types. Screens that pass no title must look exactly as they do today.

Today `initData` reads the "type" extra and walks an if/else chain over 0 to 4. Each branch calls `initTitle` with a hard-coded Chinese string and then loads a page. Types 0, 1, 3 and 4 build their address from `host` plus a fixed path. Type 2 loads the caller's "url" extra. So type 2 is already a general "show this page" entry point, yet its heading is pinned to "积分规则" whatever the page is. The other types have the same rigidity: a screen that wants to reuse, say, the type 4 page under a different heading has no way to ask for it.

What I want is a single optional "title" extra. When it is present and has real content, it replaces the branch's default title. Otherwise the default stays. I don't want to touch the addresses, the branch order or the behaviour for types outside 0–4. Those still set neither a title nor a page, because the chain has no else branch and I am not adding one. I considered rewriting the chain so that it collects a title and an address into locals and applies them once afterwards. But that would also change how a missing "url" extra for type 2 reaches `loadUrl`, and that is beyond what this task asks. The smaller route is a private helper that takes the default title and returns either the caller's "title" extra or that default. Each branch then passes its string through the helper, so the structure of the chain stays readable and the loading calls stay as they are.

For edge cases, `getStringExtra("title")` returns null when the extra is absent, and I treat that as "use the default". I also treat an empty or whitespace-only string as absent. A caller that forwards an unset field would otherwise blank out the heading, and the default is the better outcome there. A non-blank value is used exactly as given, without trimming, so the caller controls the text. The registration screen starts this activity with only "type" set to 0. Another screen creates a plain intent for it. Neither passes a title, so both keep their current headings.

Concretely, with type 0 and no "title" extra, the current code calls `initTitle("注册协议")`, and so does the new code, because the helper falls back to the default. With type 2, a "url" extra and a "title" extra of "签到说明", the current code still shows "积分规则", while the new code shows "签到说明" and loads the same address. A "title" of three spaces with type 3 gives "关于我们" both before and after.

A test should pin down four cases. Each type with no title extra gets its existing default. A non-blank title overrides it for every type, and type 2 is the motivating case. A blank title falls back to the default. An unknown type such as 7 still calls neither `initTitle` nor `loadUrl`. I'll also mention the new extra in the comment beside the type lookup so the intent contract is documented in one place.

@@ -57,26 +57,39 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小*
 
         // An intent without the extra gives 0, which shows the registration agreement.
+        // An optional non-blank "title" extra replaces the type's default title.
         type = getIntent().getIntExtra("type", 0);
 
         if (type == 0) {
-            initTitle("注册协议");
+            initTitle(titleOr("注册协议"));
             webView.loadUrl(host + "/education/aboutus/disPlayDetail?id=1");
         } else if (type == 1) {
-            initTitle("公告");
+            initTitle(titleOr("公告"));
             webView.loadUrl(host + "/education/toubu/disPlayDetail?id=1");
         } else if (type == 2) {
-            initTitle("积分规则");
+            initTitle(titleOr("积分规则"));
             // Unlike the other types, this address comes from the caller's "url" extra rather than
             // from host.
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (type == 3) {
-            initTitle("关于我们");
+            initTitle(titleOr("关于我们"));
             webView.loadUrl(host + "/education/aboutus/disPlayDetail?id=2");
         } else if (type == 4) {
-            initTitle("贫困说明");
+            initTitle(titleOr("贫困说明"));
             webView.loadUrl(host + "/education/aboutus/disPlayDetail?id=3");
         }
+    }
+
+    /**
+     * Returns the caller's "title" extra when it is present and not blank, otherwise the page's
+     * default title.
+     */
+    private String titleOr(String defaultTitle) {
+        String custom = getIntent().getStringExtra("title");
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return custom;
     }
 
     @Override
